The defaults for modifying, creating and cancelling a schedule event, for responding to a calendar and for fetching a folder profile each spell out the same null check around a failure call. The one detail that differs, the code and message they report, is buried in that boilerplate. Make each of these five methods state its failure directly, with callers seeing exactly the same results as today.

Each of the five methods has one job: tell the caller that the operation is not available. To do that, each opens an if block, tests callback against null, and calls onException inside it. The three schedule event methods pass two empty strings, while responseCalendar and getFolderProfile pass "-1" twice. That difference is the only information in the bodies, and it matters, because the comment above responseCalendar says that handlers which tell the cases apart by code see different values. Today a reader has to look past three lines of identical scaffolding in every method to find it.

I want the null rule written once for these methods and the code and message left where they are chosen. A small private static method, notifyFailure, takes the callback, the code and the reason, and does the check and the call. Its callback parameter is Callback<?>, because the failure path never touches the result type; that lets the same method serve Callback<Void>, Callback<Long> and Callback<FolderProfileModel> without a cast or a type parameter. Being private and static, it adds nothing that outside callers can reach, and a subclass cannot override it by accident.

Two other routes look tempting and I reject both. Building the code into the helper would mean either one helper per code or a single shared code, and the second would change what handlers receive. Having one public method call another, for instance getFolderProfile going through responseCalendar, would tie together methods that a real calendar module probably overrides separately, so an override of one could alter the other. Passing both strings explicitly keeps every method independent and keeps its answer readable at the call.

The behaviour works out the same for concrete inputs. With a non-null callback, createScheduleEvent calls onException("", "") once on the calling thread now, and it still does through notifyFailure. With a non-null callback, getFolderProfile("x", callback) delivers "-1" and "-1" before and after. With a null callback, both return quietly and report nothing, which is what the comment above modifyScheduleEvent promises. The signatures and the @Deprecated mark on cancelScheduleEvent stay, so the existing comments remain true. The one caller I know of, the Schedule plugin, only uses nav2CreateScheduleEventPage from this class and is not affected.

A test should pin down the pairs rather than the helper: for each of the five methods, a recording callback gets exactly one onException with the expected code and reason and no onSuccess, and a null callback causes no exception. The check worth most is that the schedule event methods keep the empty strings while the other two keep "-1", since mixing them up is the likeliest slip here. Other callback defaults in the class may well carry a similar guard, but I limit this to the five methods so that the result stays easy to verify.

@@ -244,22 +244,16 @@
      * all and reports nothing.
      */
     public void modifyScheduleEvent(long calendarId, long eventId, ScheduleCreateModel scheduleModel, Callback<Void> callback) {
-        if(callback != null) {
-            callback.onException("", "");
-        }
+        notifyFailure(callback, "", "");
     }
 
     public void createScheduleEvent(ScheduleCreateModel scheduleModel, Callback<Long> callback) {
-        if(callback != null) {
-            callback.onException("", "");
-        }
+        notifyFailure(callback, "", "");
     }
 
     @Deprecated
     public void cancelScheduleEvent(long eventId, Callback<Void> callback) {
-        if(callback != null) {
-            callback.onException("", "");
-        }
+        notifyFailure(callback, "", "");
     }
 
     /**
@@ -489,17 +483,23 @@
      * methods. Handlers that tell these cases apart by code see different values.
      */
     public void responseCalendar(CalendarResponseModel responseModel, Callback<Void> callback) {
-        if(callback != null) {
-            callback.onException("-1", "-1");
-        }
+        notifyFailure(callback, "-1", "-1");
     }
 
     /**
      * Fails the same way as responseCalendar, so no folder profile is ever delivered.
      */
     public void getFolderProfile(String folderProfileId, Callback<FolderProfileModel> callback) {
-        if(callback != null) {
-            callback.onException("-1", "-1");
+        notifyFailure(callback, "-1", "-1");
+    }
+
+    /**
+     * Reports a failure at once on the calling thread; a null callback is ignored. The code and
+     * reason stay with each caller because handlers may tell the cases apart by them.
+     */
+    private static void notifyFailure(Callback<?> callback, String code, String reason) {
+        if(callback != null) {
+            callback.onException(code, reason);
         }
     }
 }
